The form list can only be scrolled. When a store has many forms, or the same form repeated for several SKUs, there is no way to narrow the rows down. We want the activity to be able to pass a search text and see only the forms whose description or SKU contains it. Matching should ignore upper/lower case, accents and surrounding spaces, because users type "formulario" for "Formulário". Clearing the text must bring the full list back. With no search active, the list must behave exactly as it does today.

Today the adapter keeps the list the activity passes in by reference in mLista. Both getItemCount and onBindViewHolder read straight from it. So the only way to show fewer rows would be for the activity to remove entries from its own list. That would destroy the data it loads from the database, and it would have to reload everything to undo a search. The adapter itself has no notion of a subset of rows, and that is the gap I want to close.

I want to keep mLista untouched and add a second reference, mListaVisivel, for the rows actually shown. When no filter is set, mListaVisivel is the very same object as mLista. Counting and binding then read exactly what they read today. The activity keeps calling new RecycleListaFormulario(this, mLista) and gets the same adapter behaviour until it starts filtering. The constructor only gains one line that points mListaVisivel at pLista.

The filter text lives in a field, mFiltro, which starts as the empty string. A public method, filtrar, stores the normalised text and rebuilds the visible list. It then calls notifyDataSetChanged, the usual adapter call that makes the RecyclerView re-count and rebind. A null or blank argument normalises to "", which clears the filter and puts mListaVisivel back to mLista.

The main design question is staleness. The existing comment promises that the adapter always reads the current contents of the list. The activity probably relies on that: it reloads mLista in place and notifies the adapter. If I built the filtered copy only inside filtrar, any later change to mLista would leave the copy out of date while a filter is active. I can't hook notifyDataSetChanged because it is final. So I rebuild the visible list in getItemCount, which the RecyclerView calls whenever it lays out after a notification. Binding then uses positions that match the count just returned. The cost is one pass over the list per getItemCount call. For a list of forms in a store visit that is negligible, and with no filter the pass is skipped entirely because aplicarFiltro points mListaVisivel at mLista and returns at once.

Normalisation is a small static helper. It trims the text, decomposes it with java.text.Normalizer into NFD, strips combining diacritical marks with a regular expression, and lowercases with Locale.ROOT. Both the filter and each candidate string go through the same helper, so the comparison is symmetric. Using Locale.ROOT keeps results from depending on the device language. Both imports come from the standard library. The match is a plain contains on either the description or the SKU. Forms are usually found by a fragment of their name, so a prefix-only match would be too strict.

Two examples. A form described as "Formulário de Gôndola" with the search "formulario": the description normalises to "formulario de gondola", which contains "formulario", so the row stays. Under the present code there is no search at all, and the row is simply one of all rows. Second, with the search " X1 " and a form whose getDesSku is "X1": the filter normalises to "x1", the SKU to "x1", and the form is shown. A form with an empty SKU and a description lacking "x1" is left out.

Edge cases. In the filter pass, a null description or SKU is treated as "", so a form with a null SKU is matched on its description only. A null entry in mLista is skipped when a filter is active. When none is active it is passed through as today, and binding fails in the outer catch exactly as before. A form with a null description can still be matched by its SKU. Its binding then throws at holder.nome.setText just as it does now and is logged by the outer catch, so filtering neither adds nor hides that failure. An empty result is valid: getItemCount returns 0 and nothing is drawn.

Each position is its own view type through getItemViewType, which returns position. So with a filter the holder created for position 0 may show a different form from the one it showed before. That is safe, because onBindViewHolder resets every text, visibility and colour. It also sets fresh click listeners that capture the formulario bound at that moment. A tap on a filtered row therefore opens the form it displays, whether through the redirect via ColetaFormularioDAOHelper or the dialog. I only extend the comment on getItemViewType to say this, so it does not read as if one position always means one form.

The comment inside onBindViewHolder about an out-of-range position still holds. The lookup now goes to mListaVisivel, and positions index visible rows, which I spell out in the comment. The field comment on mLista also needs adjusting, because "always read its current contents" is now qualified by the filter.

There is a side effect to keep in mind. Binding writes setStatusColeta back into the model, and a filtered list holds the same Formulario objects as mLista, not copies. So status changes made while filtered still land in the activity's data, as today. Making copies would break that and double memory for no gain.

I considered a Filterable implementation with a Filter subclass, which RecyclerView code often uses. It runs performFiltering on a background thread while mLista may be reloaded by the activity on the main thread. It also adds a results object for what is a simple string match. A direct method on the main thread is smaller and fits how this adapter is already used: synchronous, with notifyDataSetChanged.

A test should check several things. filtrar(null), filtrar("") and filtrar("   ") all leave getItemCount equal to mLista.size(). An accented description matches an unaccented, differently cased search. A SKU-only match is included. Adding an item to mLista after filtering makes it appear if it matches, without calling filtrar again. Clearing the filter restores the original order and count.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.coleta.formulario.ActivityColetaFormulario;
@@ -37,9 +39,18 @@
 
     /**
      * The list passed to the constructor is stored by reference, so getItemCount and binding
-     * always read its current contents.
+     * always read its current contents, narrowed by mFiltro when a filter is set.
      */
     private ArrayList<Formulario> mLista;
+    /**
+     * The rows actually shown. With no filter it is mLista itself; with a filter it is rebuilt
+     * from mLista on every getItemCount, so changes the activity makes to mLista are picked up.
+     */
+    private ArrayList<Formulario> mListaVisivel;
+    /**
+     * Normalised search text, empty when no filter is active.
+     */
+    private String mFiltro = "";
     private ActivityListaFormulario mActivity;
     /**
      * Written by whichever row listener runs and closed in that listener's finally block; it holds
@@ -50,6 +61,7 @@
     public RecycleListaFormulario(ActivityListaFormulario pActivity, ArrayList<Formulario> pLista) {
         mActivity = pActivity;
         mLista =  pLista;
+        mListaVisivel = pLista;
     }
 
     @Override
@@ -66,9 +78,10 @@
     {
 
          try {
- 	        // If the list shrank and position is out of range, the exception lands in the outer
- 	        // catch and nothing is bound.
- 	        final Formulario formulario = mLista.get(position);
+ 	        // Positions index the visible rows, so with a filter active position 0 is the first
+ 	        // matching form. If the list shrank and position is out of range, the exception lands
+ 	        // in the outer catch and nothing is bound.
+ 	        final Formulario formulario = mListaVisivel.get(position);
  	        // A null description throws here, and the rest of the binding for this row is skipped
  	        // by the outer catch.
  	        holder.nome.setText(formulario.getDesFormulario().toString());
@@ -165,13 +178,49 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        aplicarFiltro();
+        return mListaVisivel.size();
+    }
+
+    /**
+     * Shows only the forms whose description or SKU contains pTexto, ignoring case, accents and
+     * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrar(String pTexto) {
+        mFiltro = normalizar(pTexto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (mFiltro.length() == 0) {
+            mListaVisivel = mLista;
+            return;
+        }
+        ArrayList<Formulario> filtrada = new ArrayList<>();
+        for (Formulario formulario : mLista) {
+            if (formulario == null)
+                continue;
+            String descricao = formulario.getDesFormulario() != null ? formulario.getDesFormulario().toString() : "";
+            String sku = formulario.getDesSku() != null ? formulario.getDesSku().toString() : "";
+            if (normalizar(descricao).contains(mFiltro) || normalizar(sku).contains(mFiltro))
+                filtrada.add(formulario);
+        }
+        mListaVisivel = filtrada;
+    }
+
+    private static String normalizar(String pTexto) {
+        if (pTexto == null)
+            return "";
+        String semAcento = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position and
-        // each position inflates its own row.
+        // each position inflates its own row. With a filter active the same position can show a
+        // different form, which binding handles because it resets every view and listener.
         return position;
     }
 
